The advertising id is looked up once and then reused from preferences forever. If a user later turns on "limit ad tracking", the app keeps using the id it cached before. Even on the first lookup it stores the id without checking that setting. We want an opt-in way to respect the user's choice. When it is on, each splash run should notice the current setting and record it, and no id should be kept while tracking is limited. A failed lookup should not wipe what an earlier lookup stored. Existing callers must behave exactly as they do today.

Today `run()` first asks `prefs.getAdvertisingId()`. If that returns anything non-empty, it uses the cached value and never contacts the advertising id service again. Only when the cache is empty does it call `AdvertisingIdClient.getAdvertisingIdInfo`, take `adInfo.getId()` and write the result under `ADVERTISE_ID`. The `Info` object also carries `isLimitAdTrackingEnabled()`, and nothing reads it. So a user who limited ad tracking still gets their id stored. The cache also means a change to that setting after the first launch is never seen, because the lookup never runs again.

I want this as an option on the thread, not a new default. The only construction I know of is `new AdvertisingIdThread(activity).start()`, and that call should keep getting exactly today's behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag becomes a public final field, `honourLimitAdTracking`, next to `activity`. Callers that want the behaviour can pass `true`, and nothing else in the program has to change.

When the flag is on, the cached-id shortcut has to go. The lookup is the only way to learn the current limit setting, so trusting the cache would bring back the same staleness. The shortcut condition becomes `!honourLimitAdTracking && !TextUtils.isEmpty(prefs.getAdvertisingId())`. With the option on, control always reaches the lookup branch. That branch already runs off the main thread, which is the reason this class is a `Thread`, so a blocking lookup on every splash is acceptable there. I also thought about storing the limit flag once and reading it back on later runs. That fails for the same reason the id cache does: it would never see the user changing the setting.

Inside the existing try around `adInfo.getId()`, once the id has been read and the option is on, I read `isLimitAdTrackingEnabled()`. The result goes to preferences under a new `LIMIT_AD_TRACKING` key, exposed as a public constant so other code can read it. If tracking is limited, `advertiseId` is set back to null, and the existing write then stores null under `ADVERTISE_ID`. Null is already what that key holds after a failed lookup, so I introduce no new stored value. The next run will see an empty cache either way. The limit read sits after `getId()` inside the same try. When `adInfo` is null, the NullPointerException from `getId()` is thrown first, so the new lines never run on a null.

Lookup failure needs care now that the lookup can run while a good id is already cached. Under the current lines a failed lookup leaves `adInfo` null, `advertiseId` stays null, and null is written. That is harmless today, because the branch only runs when the cache is already empty. With the option on, the same path would erase a valid cached id whenever the service is briefly unavailable. So when the option is on and `adInfo` is null, I skip the write and take `advertiseId` from `prefs.getAdvertisingId()` instead. I skip rather than write the cached value back because I do not know what default `getAdvertisingId()` returns for a missing key. Writing it could turn a stored null into an empty string. For the same reason, `LIMIT_AD_TRACKING` is left untouched on failure, since it is only written inside the successful branch. With the option off, the write stays unconditional, as it is now.

Two examples. Say the cache holds "abc" and the service reports id "abc" with limit ad tracking enabled. With the one-argument constructor there is no lookup, `ADVERTISE_ID` stays "abc", and nothing else is written, as today. With `true`, the lookup runs, `LIMIT_AD_TRACKING` becomes true and `ADVERTISE_ID` becomes null. Now say the cache holds "abc" and Play services is unavailable. With `true`, the lookup throws, `adInfo` is null, nothing is written, and "abc" survives. With the option off and an empty cache, the same failure still writes null as before.

The UI-thread part is untouched. It does not use `advertiseId`, and the referrer setup and the `dispatch(8, null)` calls stay in the same order under the same conditions. So startup timing apart from the lookup itself, and the referrer reporting, are unaffected. Whatever else reads `ADVERTISE_ID` probably goes through `AppPreferences`. With the option on, those readers will now see null for users who limit tracking, which is the point. Someone still has to check that they already cope with null, since a failed lookup can already produce it.

Two comments need updating. The class header describes caching the id under `ADVERTISE_ID` unconditionally, so I add a sentence about the option: lookup on every run, the recorded choice, no cached id while limited, and failures leaving stored values alone. The comment above `getId()` says null "is what gets written below". That is no longer true when the option is on and the lookup failed, so I reword it to cover that case.

A test should construct the thread with the option on and fake an `Info` that reports limited. It should assert that `ADVERTISE_ID` ends up null and `LIMIT_AD_TRACKING` true. A second case makes the lookup throw with a cached id present and asserts the id is unchanged. A third uses the one-argument constructor with a cached id and asserts that no lookup happens and nothing is written.

@@ -4,7 +4,9 @@
  * was already reported, it issues the startup dispatch straight away. Otherwise it opens an
  * install-referrer connection whose listener reports the referrer and issues the same dispatch.
  * The client is kept in application.adManager because InstallReferrerListener reads the referrer
- * from it and closes it.
+ * from it and closes it. When constructed to honour limit ad tracking, it looks the id up on every
+ * run instead of trusting the cached one, records the user's choice under LIMIT_AD_TRACKING and
+ * caches no id while tracking is limited; a failed lookup then leaves the stored values alone.
  */
 package app.ads.init;
 
@@ -24,10 +26,24 @@
 
 public class AdvertisingIdThread extends Thread {
 
+	/** Preference key recording whether the user had limited ad tracking at the last lookup. */
+	public static final String LIMIT_AD_TRACKING_KEY = "LIMIT_AD_TRACKING";
+
 	public final SplashScreenActivity activity;
 
+	/**
+	 * When true, the advertising id is looked up on every run so that a change to the user's
+	 * limit-ad-tracking setting is noticed, and no id is cached while tracking is limited.
+	 */
+	public final boolean honourLimitAdTracking;
+
 	public AdvertisingIdThread(SplashScreenActivity activity) {
+		this(activity, false);
+	}
+
+	public AdvertisingIdThread(SplashScreenActivity activity, boolean honourLimitAdTracking) {
 		this.activity = activity;
+		this.honourLimitAdTracking = honourLimitAdTracking;
 	}
 
 	@Override
@@ -35,7 +51,7 @@
 		super.run();
 		final AppPreferences prefs = AppPreferences.getInstance(activity);
 		String advertiseId = null;
-		if (!TextUtils.isEmpty(prefs.getAdvertisingId())) {
+		if (!honourLimitAdTracking && !TextUtils.isEmpty(prefs.getAdvertisingId())) {
 			advertiseId = prefs.getAdvertisingId();
 		} else {
 			AdvertisingIdClient.Info adInfo = null;
@@ -52,12 +68,27 @@
 			}
 			try {
 				// When the lookup failed, adInfo is null and the NullPointerException is caught
-				// here, so advertiseId stays null and null is what gets written below.
+				// here, so advertiseId stays null; null is written below unless the limit-ad-tracking
+				// option is on, in which case the stored id is kept.
 				advertiseId = adInfo.getId();
+				if (honourLimitAdTracking) {
+					boolean limited = adInfo.isLimitAdTrackingEnabled();
+					prefs.preferences.edit().putBoolean(LIMIT_AD_TRACKING_KEY, limited).commit();
+					if (limited) {
+						// The user opted out, so no id is kept for them.
+						advertiseId = null;
+					}
+				}
 			} catch (NullPointerException ex) {
 				ex.printStackTrace();
 			}
-			prefs.preferences.edit().putString("ADVERTISE_ID", advertiseId).commit();
+			if (adInfo == null && honourLimitAdTracking) {
+				// The lookup failed, so keep whatever the last successful lookup stored rather
+				// than wiping it.
+				advertiseId = prefs.getAdvertisingId();
+			} else {
+				prefs.preferences.edit().putString("ADVERTISE_ID", advertiseId).commit();
+			}
 		}
 		activity.runOnUiThread(new Runnable() {
 
